The background job that loads DBD metadata for the field import workflow loops until the controller reports that every DBD has been fetched. If a fetch ever leaves the last-fetched index where it was, the job spins forever: it keeps calling the controller, reports zero work and never ends unless the user cancels it. The job should notice when several fetches in a row make no progress and finish with an error status, with a sensible default. Callers that create the job as they do today should get this protection without changing anything, and it should be possible to turn it off.

The run method reads the number of DBDs and the zero-based index of the last fetched one, and sizes the progress task as numDbds - (lastDbdFetchedIx + 1). It then loops while lastDbdFetchedIx + 1 < numDbds. Each pass checks for cancellation, calls fetchDbdsIntoMemory, reads the index again and reports the difference to the monitor through worked. The only ways out are reaching the end, a cancel request, or a Throwable, which is logged and turned into an ERROR status.

The weakness is the case where fetchDbdsIntoMemory returns normally but the index does not move. Nothing in the loop looks for that. The condition stays true, worked(0) is reported, and the next pass calls the controller again with the same state. That repeats with no end. The progress bar freezes at its current position, and the user only gets out by cancelling, without being told that anything went wrong. A fetch that silently loads nothing is exactly the kind of failure a metadata loader should surface, not hide behind a stuck progress bar.

Take an example with 10 DBDs and a starting index of 3. The task is sized at 6 units. In the normal path the index goes from 3 to 7 and then to 9. Today that reports 4 units and then 2, and the job returns OK_STATUS. The new code gives the same result, because every fetch advances. In the broken path the controller keeps answering 3. Today the job loops forever and reports 0 units each time. With the new lines, the stall counter reaches 3 after the third fetch that makes no progress. At that point an IllegalStateException is thrown inside the try block. The existing catch logs it and returns an ERROR status, and the finally block still calls monitor.done().

I count consecutive stalls instead of failing on the first one. A controller could plausibly have a round that loads nothing before the next round succeeds, and one empty pass is not proof of a hang. A small default of three consecutive attempts, exposed as DEFAULT_MAX_STALLED_FETCHES, tolerates that and still ends a real hang quickly. The counter resets to zero whenever a fetch advances the index. Only an unbroken run of fruitless fetches counts.

I also considered checking elapsed time instead of attempts. That would add a clock dependency and a tuning question about how slow a single fetch may legitimately be. Fetches of large DBD sets can be slow without being stuck. Counting fetches that make no progress targets the actual failure, a loop that does not advance, and says nothing about how long an individual fetch takes.

To raise the failure I throw from inside the try block rather than building a separate Status at the loop. The catch already logs through logger.error(e) and builds the ERROR status from the exception message, with the class name as plugin id. Reusing that path keeps logging and status creation in one place and keeps the error status in the same shape as any other fetch failure. The message states the number of consecutive attempts and the index the job is stuck at, which is what someone reading the log needs. The file already marks literal strings with NON-NLS comments, so I mark this one the same way.

The limit is an option. A new constructor takes the maximum number of consecutive stalled fetches, and the existing one-argument constructor delegates to it with the default. The controller creates the job with new FieldImportWorkflowPopulateMetadataJob(this).schedule(), so that line still compiles and gains the protection with no changes. A value of zero or less disables the check and restores the current unbounded behaviour for any caller that wants it. A getter exposes the configured value alongside getMonitor, so callers and tests can see what a job was built with.

One smaller consequence concerns the monitor. Today worked is called with whatever the delta happens to be, including zero or a negative number if the index ever moved backwards. In the new loop, worked is called only for a positive delta. A zero or negative delta counts as a stalled fetch. Going backwards is not progress, and reporting negative work to an IProgressMonitor is meaningless anyway. When fetches advance, the reported amounts are the same as today.

Cancellation is unchanged. It is still checked before every fetch, so a fetch in progress always completes before the job stops, and a cancel during a stall still returns CANCEL_STATUS before the limit is reached. The Javadoc of run currently says the method only fetches and checks for cancellation. It needs to mention the new error exit so that it stays true.

Tests should pin down four cases. First, a controller whose index never advances must make run return a status with severity ERROR after exactly the configured number of fetches. With the default, that is three calls to fetchDbdsIntoMemory. Second, a controller that stalls twice and then advances must not fail, and it must still finish with OK_STATUS, because the counter resets. Third, a limit of zero must keep calling the controller past three stalls, which can be shown by a stub that advances on its fifth call. Fourth, the normal 3 to 7 to 9 sequence must still report 4 and 2 units of work and return OK.

@@ -20,16 +20,37 @@
     /** The logger class */
     private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+    /**
+     * Default number of consecutive fetches that may leave the last fetched
+     * DBD index unchanged before the job gives up with an error status.
+     */
+    public static final int DEFAULT_MAX_STALLED_FETCHES = 3;
+
     private FieldImportWorkflowController wfController = null;
     private IProgressMonitor monitor = null;
+    private int maxStalledFetches = DEFAULT_MAX_STALLED_FETCHES;
+
+    /**
+     * constructor, using the default limit of consecutive stalled fetches.
+     */
+    public FieldImportWorkflowPopulateMetadataJob(
+            FieldImportWorkflowController wfController) {
+        this(wfController, DEFAULT_MAX_STALLED_FETCHES);
+    }
 
     /**
      * constructor
+     * 
+     * @param wfController the controller whose DBDs are fetched.
+     * @param maxStalledFetches the number of consecutive fetches that may
+     *            make no progress before the job ends with an error status;
+     *            zero or less disables the check.
      */
     public FieldImportWorkflowPopulateMetadataJob(
-            FieldImportWorkflowController wfController) {
+            FieldImportWorkflowController wfController, int maxStalledFetches) {
         super(WorkbenchModelBundle.getLabel().getString("WFM_TITLE")); //$NON-NLS-1$
         this.wfController = wfController;
+        this.maxStalledFetches = maxStalledFetches;
     }
 
     /**
@@ -37,7 +58,9 @@
      * into memory, checking after each step whether the progress monitor
      * indicates an attempt to cancel the job. If so, the
      * <code>Status.CANCEL_STATUS</code> object is returned to indicate that the
-     * cancel signal has been honored.
+     * cancel signal has been honored. If the configured number of consecutive
+     * fetches leave the last fetched DBD index unchanged, the job stops and
+     * returns an error status instead of looping forever.
      * 
      * @param monitor the progress monitor to be used.
      * @return a status code indicating if the method completed normally or not.
@@ -61,7 +84,10 @@
                             .getString("WFM_READING_DBD_METADATA"), //$NON-NLS-1$
                     numDbds - (lastDbdFetchedIx + 1));
 
-            // we loop until every DBD has been fetched
+            // consecutive fetches that did not advance the last fetched index
+            int stalledFetches = 0;
+
+            // we loop until every DBD has been fetched or fetching stalls
             while (lastDbdFetchedIx + 1 < numDbds) {
                 // Cancellation is checked before each fetch, so a fetch in progress always
                 // completes before the job stops.
@@ -76,8 +102,23 @@
                 // e.g. 3 to 7 reports 4 units.
                 lastDbdFetchedIx = this.wfController.getLastDbdFetchedIx();
 
-                // report the number of DBDs fetched in this step
-                monitor.worked(lastDbdFetchedIx - previousDbdFetchedIx);
+                int fetchedInStep = lastDbdFetchedIx - previousDbdFetchedIx;
+                if (fetchedInStep > 0) {
+                    // report the number of DBDs fetched in this step
+                    stalledFetches = 0;
+                    monitor.worked(fetchedInStep);
+                } else {
+                    // no progress: give up once the limit is reached
+                    stalledFetches++;
+                    if (this.maxStalledFetches > 0
+                            && stalledFetches >= this.maxStalledFetches) {
+                        throw new IllegalStateException(
+                                "No DBD metadata fetched after " //$NON-NLS-1$
+                                        + stalledFetches
+                                        + " consecutive attempts; last fetched index is " //$NON-NLS-1$
+                                        + lastDbdFetchedIx);
+                    }
+                }
             }
 
         } catch (Throwable e) { // catch Throwable so that any error is logged
@@ -101,4 +142,14 @@
         return this.monitor;
     }
 
+    /**
+     * getMaxStalledFetches returns the number of consecutive fetches that may
+     * make no progress before the job ends with an error status.
+     * 
+     * @return the limit; zero or less means no limit.
+     */
+    public int getMaxStalledFetches() {
+        return this.maxStalledFetches;
+    }
+
 }
